Layer items in the catalogue can only use images that live under the response's base URL. If an item's background or foreground is already a full http or https address, the base URL is still put in front and the resulting path is unusable. Such addresses should be kept exactly as written, so a catalogue can mix hosted locations. Relative paths must resolve as they do today.

For a LayerWithOrderItem, the present code always sets bg to baseUrl + bg, and does the same to fg when there is one. That is plain concatenation with no look at the value, so it rests on the assumption that every layer path is relative. With base "base/", a bg of "b.png" correctly becomes "base/b.png", but a bg that starts with "https://" becomes "base/https://" followed by the rest, which no image loader can fetch. The catalogue author has no way to point one layer at a different location.

The value itself already says which case it is, so I decide from its prefix. A path beginning with "http://" or "https://" is returned untouched, and everything else still gets the base URL in front. The alternative would be an extra field on the item or category that turns prefixing off, but that adds something to the catalogue format for information the path already carries. A general URI resolver is also tempting, yet it would normalise slashes and treat a leading "/" differently, and that could change results for relative paths that work now. I prefer to keep the concatenation as it is and only carve out the two schemes.

bg and fg need the same rule, so it belongs in one private helper rather than two copies of the condition. The comparison ignores case, because URL schemes are case-insensitive and "HTTPS://" is as complete an address as the lowercase form. Values starting with "//" or with any other scheme stay on the prefixing path; I see no reason to widen the rule beyond what a remote catalogue would plausibly contain.

One edge case deserves care. Gson can leave a property null even where the Kotlin type probably says otherwise, and today a null bg simply concatenates into "base/null" without throwing. If the helper called startsWith on such a value, one incomplete item would raise an exception where there is none now. So the helper accepts a nullable path, checks for null before looking at prefixes, and falls through to the same concatenation. fg keeps its existing null check, so an absent foreground stays absent. The comments that describe all layer paths as relative also have to be adjusted, since that stops being the whole truth.

Callers construct ResponseDeserializer with no arguments and configure it in an apply block; neither the constructor nor registerItemType changes, so they are unaffected. A test should pin down that with base "base/", fg "f.png" still gives "base/f.png", that bg and fg beginning with "http://" or "https://" come back character for character, that an uppercase scheme is recognised, and that an item mixing a full bg with a relative fg has only the fg prefixed. A null bg is worth one more case, to show that it still does not throw.

@@ -2,7 +2,8 @@
  * Turns a catalogue JSON object into ResponseData, which holds a base URL plus categories of typed
  * items. Each item's "type" string picks the class registered through registerItemType, and Gson's
  * context then builds the item. Before/after items then get draw data chosen by that same type
- * string, and layer items get their image paths prefixed with the base URL. Categories with an
+ * string, and layer items get their relative image paths prefixed with the base URL, while full
+ * http(s) addresses are kept as they are. Categories with an
  * unknown type are dropped, as are non-color categories left without items, and the whole result
  * is null when no category remains.
  */
@@ -80,12 +81,13 @@
                                 gestureDirection = data.gestureDirection
                             )
                         } else if (it is LayerWithOrderItem) {
-                            // Layer image paths are relative to the response's base URL.
-                            it.drawData.bg = baseUrl + it.drawData.bg
-                            // fg is optional, and only a present one is prefixed: with base
+                            // Layer image paths are relative to the response's base URL, unless
+                            // they are full http(s) addresses already.
+                            it.drawData.bg = resolveImagePath(baseUrl, it.drawData.bg)
+                            // fg is optional, and only a present one is resolved: with base
                             // "base/", fg "f.png" becomes "base/f.png".
                             it.drawData.fg?.let { fg ->
-                                it.drawData.fg = baseUrl + fg
+                                it.drawData.fg = resolveImagePath(baseUrl, fg)
                             }
                         }
                         items.add(it)
@@ -124,4 +126,19 @@
     ) {
         classByKey[key] = classType
     }
+
+    /**
+     * Returns a full http(s) address unchanged and puts the base URL in front of anything else.
+     * Gson may leave a path null, so null is accepted and concatenated like any relative path.
+     */
+    private fun resolveImagePath(baseUrl: String, path: String?): String {
+        if (path != null && ABSOLUTE_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        return baseUrl + path
+    }
+
+    private companion object {
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
 }
